The text button label in the logout view is locked to one string resource and 8 dp of padding. Another text button in the same package that wants the same titleMedium label with different wording, or a different gap in front of it, has to repeat the whole composable body.

Let whoever creates this button content choose the string resource and the padding in whole dp. Content that swaps to another wording or padding must show the new values. The existing shared instance must keep its current label and 8 dp, and creating the content without choosing anything must still work.

The content body draws one label, and both things that distinguish it are literals inside the TextKt.a call: the resource id 2131953115 and the 8 handed to d1.Dp.l. The only constructor takes no arguments and just calls super(3), so every instance renders the same thing. The typography, by contrast, already comes from MaterialTheme at each run. The wording and the gap are therefore the only parts that a second text button would need to vary, and today it cannot.

What I want is two values held per instance, set when the content is created. Final int fields fit, because the class already has the shape of an object that is built once and then invoked. Passing the values through render is not open to me: its parameters are the row scope, the composer and the change flags, and the class implements Function3, so an extra parameter would break the arity given to super(3). Mutable setters would be worse, since changing a plain field would not tell Compose that anything needs redrawing.

The no-argument constructor has to stay. LogoutButtonSingletons uses LogoutTextButtonLambda.INSTANCE, and that instance is built through it. I make it delegate to the new constructor with 2131953115 and 8, held as named constants. INSTANCE is initialised in a static field, so the order of static initialisation deserves a thought; int constants set from literals are compile-time constants in Java, so they have their values before INSTANCE is built, wherever they stand in the class.

The less obvious part is the change flags. The stringResource call passes 6 and the text call passes 48 right after the composer. In Compose's convention these are the bits that mark the first and second argument respectively as static, meaning the callee need not compare it with the previous run. That is right while the id and the padding are literals. Once they are fields, two instances can follow each other at the same position in the composition, and then the claim is false. With 48 left in place, the text could probably be skipped with a stale padding when only the padding differs. I pass 0 in both places, which claims nothing and leaves the comparison to the callee. The cost is at most a cheap comparison for the default instance.

Take the shared instance first. Under the present lines it asks for resource 2131953115 and passes 8 to d1.Dp.l; under the new lines the fields hold 2131953115 and 8, so the same two values go into the same two calls, with the same style and the same 65532 at the end. Now take content that wants the same wording with no gap. Today there is no way to ask for it, and any instance passes 8. With the new constructor given 2131953115 and 0, the call passes 0 to d1.Dp.l and the label keeps its wording.

I keep the padding as an int. The present call passes the int literal 8, so an int variable is accepted by the same method, whereas a float might not be if that method turns out to take an int. It limits callers to whole dp, which is enough for this kind of spacing. I add no range check: a negative padding is a caller's mistake that the layout library probably rejects by itself, and a second rule here could drift from it. An unknown resource id likewise remains a matter for the resource lookup.

Some comments stop being true and have to move with the code. The file header says the offset is 8 dp, the note on INSTANCE calls it the single stateless instance, and the remark above the text call speaks of the 8 dp. Each should now describe the per-instance values, and the reason for the zero flags belongs beside the call, because someone could easily restore the static bits as a supposed optimisation.

A test should pin three things. INSTANCE still shows its current label with 8 dp. Content created with another resource and padding shows those. Finally, replacing one content with another that differs only in padding, at the same place in a composition, moves the label; that last case is the one which guards the flags.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for a text button's content: one label from a string resource, drawn in
- * the theme's titleMedium style and offset by 8 dp of padding.
+ * the theme's titleMedium style and offset by padding. The string resource and the padding are
+ * chosen per instance; the shared INSTANCE uses the default label and 8 dp.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -27,13 +28,35 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LogoutTextButtonLambda extends Lambda implements Function3 {
+    /** String resource of the label when none is chosen. */
+    private static final int DEFAULT_LABEL_RES_ID = 2131953115;
+
+    /** Padding of the label, in dp, when none is chosen. */
+    private static final int DEFAULT_PADDING_DP = 8;
+
+    private final int labelResId;
+
+    private final int paddingDp;
+
     /**
-     * Single stateless instance, wrapped once by LogoutButtonSingletons.
+     * Shared instance with the default label and padding, wrapped once by LogoutButtonSingletons.
      */
     public static final LogoutTextButtonLambda INSTANCE = new LogoutTextButtonLambda();
 
     LogoutTextButtonLambda() {
+        this(DEFAULT_LABEL_RES_ID, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Content with its own wording and gap.
+     *
+     * @param labelResId string resource of the label
+     * @param paddingDp padding of the label, in whole dp
+     */
+    LogoutTextButtonLambda(int labelResId, int paddingDp) {
         super(3);
+        this.labelResId = labelResId;
+        this.paddingDp = paddingDp;
     }
 
     public final void render(RowScope rowScope, Composer $composer, int $changed) {
@@ -47,9 +70,11 @@
             // Typography is read from MaterialTheme on each run, so the label follows whichever
             // theme encloses the button.
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
-            // Unlike LogoutButtonLambda, this call passes no colour resource. The 8 dp reaches the
-            // text through a PaddingKt modifier on Modifier.Companion.
-            TextKt.a(StringResources_androidKt.stringResource(2131953115, $composer, 6), PaddingKt.m(Modifier.Companion, d1.Dp.l(8), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+            // Unlike LogoutButtonLambda, this call passes no colour resource. The padding reaches
+            // the text through a PaddingKt modifier on Modifier.Companion.
+            // Label and padding can differ between instances, so neither is flagged as static
+            // (6 for the resource id, 48 for the modifier): 0 leaves the comparison to the callee.
+            TextKt.a(StringResources_androidKt.stringResource(this.labelResId, $composer, 0), PaddingKt.m(Modifier.Companion, d1.Dp.l(this.paddingDp), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
